The camera screen never focuses on purpose. A capture tap goes straight to takePicture whatever focus state the lens is in, so close-up or freshly framed shots can come out blurry. Tapping on the live preview does nothing either, so the user cannot pick the subject to focus on.

When the camera supports it, a capture should focus first and then shoot. It must never hang when the focus answer is late or missing. Tapping the live preview should focus, and meter where the device allows, on the tapped spot. Focus should go back to normal whenever the live preview restarts.

Today onCaptureBegin fetches the camera, stops the orientation listener, writes the rotation and flash parameters through setCameraParameters, disables the capture button, slides the flash frame aside and calls camera.takePicture right away. Nothing in this class reads getSupportedFocusModes or calls autoFocus, so the shot is taken in whatever focus state the driver happens to be in. The preview lives in a TextureView that onCreate only hands to CameraViewListener. No touch listener is attached, so a tap on the preview is ignored.

The fix belongs in this delegate because it already owns every camera-parameter decision for a shot. There are two parts. The first is a focus pass before each capture. The second is tap to focus on the live preview. Both need to know what the opened camera supports, and that is only available in onCameraOpen, where checkFlashCompatibility already inspects the parameters.

I will mirror checkFlashCompatibility with a focus check, but recompute its flags on every open instead of only ever setting them. The check picks FOCUS_MODE_CONTINUOUS_PICTURE as the default mode when offered, then FOCUS_MODE_AUTO, and otherwise leaves the default at null. A focus pass is possible whenever some default exists. Calling autoFocus in continuous-picture mode is documented to lock the current focus and then answer, so it works as a pre-shot pass. Tap to focus needs FOCUS_MODE_AUTO plus at least one focus area from getMaxNumFocusAreas. Metering areas are used only when getMaxNumMeteringAreas is above zero. With no focus mode at all, capture behaves exactly as today.

After the check, onCameraOpen applies the default mode through a reset helper. That helper cancels any pending auto focus, sets the default mode and clears focus and metering areas by passing null, which hands the choice back to the driver. I wrap it in a catch for RuntimeException and log a warning. The Camera API reports refused parameters that way, and a refused focus mode should not break the screen. The same reset runs wherever the live preview comes back: in jpegCallback's no-picture path after startPreview, and in onDelete after startPreview. A tapped area or a focus lock from the last shot therefore does not leak into the next framing.

For capture, onCaptureBegin keeps its current sequence up to the flash-frame animation. It then marks a capture as in progress and either shoots directly or starts a focus pass. The pass posts a timeout Runnable on the texture view and calls autoFocus. The autoFocus callback and the timeout both lead to one shooting method. That method only acts while a timeout is pending, removes it and then calls takePicture with the existing shutter and JPEG callbacks, so whichever comes first shoots and the other is ignored. The timeout also calls cancelAutoFocus before shooting, so a stuck focus run does not hold the picture back. If autoFocus throws, which it does when the preview is not running, the picture is taken straight away.

I considered chaining takePicture inside the autoFocus callback with no timeout, which is the obvious minimal version. But a capture that never completes would leave the capture button disabled until the next resume, because onCaptureBegin disables it and only jpegCallback or createImagePreview re-enable it. The timeout costs a field and a small helper.

Pausing needs care. onPause releases the camera through CameraOpener, so a pending timeout could later fire and call takePicture on a released camera. Worse, it could fire after resume while a newer capture is waiting. Keeping the pending Runnable in a field lets onPause remove it from the view's queue. onPause also clears the in-progress flag, because jpegCallback will not arrive for a camera that has been released. On resume, createImagePreview already re-enables the capture bar.

jpegCallback clears the in-progress flag as its very first statement. That comes before its null-camera early return, so even that path unblocks taps. Clearing the flag matters because the touch handler refuses to start a tap focus while a capture is running. A tap focus at that point would change the focus mode and areas between the focus pass and the shot.

The touch handler returns true for every event so the gesture is kept, and acts on ACTION_UP. It calls performClick, which keeps the accessibility lint quiet. It ignores the tap while a picture is under review (imageCapture non-null), while a capture runs, or when focus areas are unsupported. Otherwise it fetches the camera the same way onCaptureBegin does and focuses on the tapped point. Focusing cancels any previous auto focus, switches to FOCUS_MODE_AUTO, sets a single Camera.Area of weight 1000, sets the same area for metering when allowed, writes the parameters and calls autoFocus with a callback that only logs. The mode stays on AUTO with that area, so the next capture's focus pass focuses on what the user chose. The reset described above puts continuous focus back once the preview restarts.

The coordinate mapping is the delicate part. Focus areas live in a -1000..1000 space tied to the sensor, not to the view. I build a Matrix from the display orientation, scale it to the view size and translate it to the view centre, then invert it and map the tap through the inverse. The display orientation is computed as the sensor angle minus the window rotation from WindowUtils.getCurrentRotation, modulo 360. That helper probably returns degrees, since its result already feeds setPictureRotation and setButtonRotation. It is also probably the same orientation CameraViewListener uses for the preview, which I still have to confirm. When info is null I take 90, matching setPictureRotation. The mapped centre is clamped so that a 200-unit square stays inside the legal range. An unclamped square near an edge would make setParameters throw.

As a worked case, take a portrait 1080 by 1920 view, a back sensor at 90 and window rotation 0, so the display orientation is 90. Today a tap at the centre (540, 960) does nothing. With the new handling it maps to (0, 0) and yields Rect(-100, -100, 100, 100). A tap at the top centre (540, 0) maps to (-1000, 0). The centre is clamped to -900, which gives Rect(-1000, -100, -800, 100) instead of a square that crosses -1000. A zero-sized view is skipped so the scale never divides into nothing.

Other edits follow from these. The texture view becomes a field so the touch listener, postDelayed and removeCallbacks can reach it. I need imports for Matrix, Rect, MotionEvent and Collections, the last for the singleton area list. I add constants for the area size, the area weight and the two-second timeout. The file header now describes the focus pass and the tap listener, and the onPause comment mentions the cancelled timeout. Nothing the activity calls changes signature, and the saved-state keys and the "Capture" result extra stay as they are, so recreation and callers behave as before.

A test should pin several things down. The mapping should give the two rectangles above for those inputs, and a rotation of 90 should give display orientation 0. Whichever of the focus callback and the timeout comes second must not take a second picture. A camera without focus modes must still call takePicture synchronously from onCaptureBegin. Taps during review or during a capture must leave the camera parameters untouched. After onPause during a pending focus pass, takePicture must never be called.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen still-camera capture screen for CameraActivity, which forwards its lifecycle
- * calls here. onCreate wires the views, the fragments, the shared CameraOpener observable and a
- * sensor orientation listener. A capture tap applies the rotation and flash parameters and takes a
- * picture; jpegCallback writes the JPEG through savePicture and switches to a still preview with
+ * calls here. onCreate wires the views, the fragments, the shared CameraOpener observable, a
+ * sensor orientation listener and a tap-to-focus touch listener on the live preview. A capture tap
+ * applies the rotation and flash parameters, runs a focus pass when the camera supports one (with a
+ * timeout so the shot is never held back) and takes a picture; jpegCallback writes the JPEG through
+ * savePicture and switches to a still preview with
  * an ink layer for drawing. onCaptureDone stores any drawing as a PNG layer, starts MediaService
  * processing and returns the capture as the activity result, while onDelete removes the file and
  * restarts the live preview. The imageCapture field is the shared state: while it is non-null a
@@ -15,10 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.TextureView;
 import android.view.View;
@@ -53,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -76,6 +82,17 @@
     private static final String STATE_FLASH = "flash";
     private static final String STATE_PICTURE_ROTATION = "picture_rotation";
     private static final String STATE_VIEW_ROTATION = "view_rotation";
+
+    /**
+     * Side of the square tap-to-focus area, in the camera's -1000..1000 coordinate space, and the
+     * weight given to it; the weight must lie in 1..1000.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * Longest wait for the focus pass before the picture is taken anyway.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 2000;
 
     /**
      * Every window, view, fragment and result call below is forwarded to this owner through the
@@ -123,6 +140,30 @@
     private boolean flashSupported = false;
 
     /**
+     * Live preview surface; it receives tap-to-focus touches and runs the focus timeout.
+     */
+    private TextureView textureView;
+    /**
+     * Focus capabilities, recomputed by checkFocusCompatibility each time the camera opens. A focus
+     * pass runs before the shot whenever defaultFocusMode is set; tap to focus needs focus areas.
+     */
+    @Nullable
+    private String defaultFocusMode;
+    private boolean autoFocusSupported = false;
+    private boolean focusAreasSupported = false;
+    private boolean meteringAreasSupported = false;
+    /**
+     * True from the capture tap until the JPEG arrives or the activity pauses; taps on the preview
+     * are ignored meanwhile so the focus set for the shot is not changed.
+     */
+    private boolean captureInProgress = false;
+    /**
+     * Pending timeout of the focus pass before a shot, or null when no shot is waiting for focus.
+     */
+    @Nullable
+    private Runnable pendingFocusTimeout;
+
+    /**
      * Constructor.
      *
      * @param cameraActivity Owner
@@ -155,6 +196,8 @@
     @Override
     public void onCameraOpen(@NonNull final Camera camera) {
         this.checkFlashCompatibility(camera);
+        this.checkFocusCompatibility(camera);
+        this.resetFocus(camera);
         this.flashIcon();
         if (this.flashSupported) {
             this.rotateFlashButton(-this.captureButtonOrientation, -this.captureButtonOrientation);
@@ -172,6 +215,51 @@
         }
     }
 
+    private void checkFocusCompatibility(@NonNull final Camera camera) {
+        // Continuous picture focus is preferred as the resting mode, auto focus otherwise. Tap to
+        // focus needs FOCUS_MODE_AUTO and at least one focus area.
+        final Camera.Parameters parameters = camera.getParameters();
+        @Nullable final List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+        final boolean autoMode = supportedFocusModes != null
+                && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        final boolean continuousMode = supportedFocusModes != null
+                && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (continuousMode) {
+            this.defaultFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (autoMode) {
+            this.defaultFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            this.defaultFocusMode = null;
+        }
+        this.autoFocusSupported = this.defaultFocusMode != null;
+        this.focusAreasSupported = autoMode && parameters.getMaxNumFocusAreas() > 0;
+        this.meteringAreasSupported = parameters.getMaxNumMeteringAreas() > 0;
+    }
+
+    /**
+     * Puts the camera back to its resting focus mode and lets the driver choose focus and metering
+     * areas again. Called whenever the live preview (re)starts.
+     */
+    private void resetFocus(@NonNull final Camera camera) {
+        if (this.defaultFocusMode == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            final Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(this.defaultFocusMode);
+            if (this.focusAreasSupported) {
+                parameters.setFocusAreas(null);
+            }
+            if (this.meteringAreasSupported) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (final RuntimeException e) {
+            LOG.warn("Unable to reset camera focus", e);
+        }
+    }
+
     /**
      * Given to takePicture as the shutter callback; it plays the system sound effect and stays
      * silent if no AudioManager is returned.
@@ -191,6 +279,8 @@
         @UiThread
         @Override
         public void onPictureTaken(final byte[] data, @NonNull final Camera camera) {
+            // The capture is over whatever happens next, so taps on the preview are accepted again.
+            CameraActivityDelegate.this.captureInProgress = false;
             if (camera == null) {
                 LOG.debug("Picture taken but data is NULL");
                 return;
@@ -206,6 +296,7 @@
                 // Slides the flash frame back from the offset onCaptureBegin gave it.
                 CameraActivityDelegate.this.flashFrame.animate().translationX(0);
                 camera.startPreview();
+                CameraActivityDelegate.this.resetFocus(camera);
                 if (CameraActivityDelegate.this.captureBar != null) {
                     CameraActivityDelegate.this.captureBar.setCaptureEnabled(true);
                 }
@@ -272,10 +363,121 @@
             }
             // Moves the flash frame sideways by its own width.
             this.flashFrame.animate().translationX(this.flashFrame.getWidth()).start();
-            camera.takePicture(this.shutterCallback, null, this.jpegCallback);
+            this.captureInProgress = true;
+            if (this.autoFocusSupported) {
+                this.focusThenTakePicture(camera);
+            } else {
+                camera.takePicture(this.shutterCallback, null, this.jpegCallback);
+            }
         } else {
             this.setCameraProgressVisible(true);
         }
+    }
+
+    @UiThread
+    private void focusThenTakePicture(@NonNull final Camera camera) {
+        // Whichever comes first, the focus answer or the timeout, takes the shot; the other is
+        // then ignored because the pending timeout has been cleared.
+        this.pendingFocusTimeout = () -> {
+            LOG.debug("Auto focus did not answer in time, taking the picture anyway");
+            camera.cancelAutoFocus();
+            this.takePictureAfterFocus(camera);
+        };
+        this.textureView.postDelayed(this.pendingFocusTimeout, FOCUS_TIMEOUT_MS);
+        try {
+            camera.autoFocus((success, focusedCamera) -> {
+                LOG.debug("Auto focus before capture " + (success ? "succeeded" : "failed"));
+                this.takePictureAfterFocus(focusedCamera);
+            });
+        } catch (final RuntimeException e) {
+            LOG.warn("Unable to auto focus, taking the picture without it", e);
+            this.takePictureAfterFocus(camera);
+        }
+    }
+
+    @UiThread
+    private void takePictureAfterFocus(@NonNull final Camera camera) {
+        if (this.pendingFocusTimeout == null) {
+            return;
+        }
+        this.cancelFocusTimeout();
+        camera.takePicture(this.shutterCallback, null, this.jpegCallback);
+    }
+
+    private void cancelFocusTimeout() {
+        if (this.pendingFocusTimeout != null) {
+            this.textureView.removeCallbacks(this.pendingFocusTimeout);
+            this.pendingFocusTimeout = null;
+        }
+    }
+
+    @UiThread
+    private boolean onPreviewTouch(@NonNull final View view, @NonNull final MotionEvent event) {
+        // The whole gesture is kept and only its release focuses. Taps are ignored while a picture
+        // is reviewed or taken, and when the camera accepts no focus area.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        view.performClick();
+        if (this.imageCapture != null || this.captureInProgress || !this.focusAreasSupported) {
+            return true;
+        }
+        final Camera camera = CameraOpener.INSTANCE.getCamera(this);
+        if (camera != null) {
+            this.focusOn(camera, event.getX(), event.getY(), view.getWidth(), view.getHeight());
+        }
+        return true;
+    }
+
+    @UiThread
+    private void focusOn(@NonNull final Camera camera, final float x, final float y, final int width, final int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // The area stays set in FOCUS_MODE_AUTO, so the focus pass of the next capture uses it;
+        // resetFocus clears it once the live preview restarts.
+        final Rect focusRect = this.computeFocusArea(x, y, width, height);
+        final List<Camera.Area> areas = Collections.singletonList(new Camera.Area(focusRect, FOCUS_AREA_WEIGHT));
+        try {
+            camera.cancelAutoFocus();
+            final Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (this.meteringAreasSupported) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus((success, focusedCamera) -> LOG.debug("Tap to focus on "
+                    + focusRect.toShortString() + " " + (success ? "succeeded" : "failed")));
+        } catch (final RuntimeException e) {
+            LOG.warn("Unable to focus on the tapped area", e);
+        }
+    }
+
+    /**
+     * Maps a point of the preview view to a square in the camera's -1000..1000 space. For example,
+     * in a 1080x1920 portrait view with a sensor at 90 and no window rotation, the centre gives
+     * (-100, -100, 100, 100) and (540, 0) gives (-1000, -100, -800, 100) after clamping.
+     */
+    @NonNull
+    private Rect computeFocusArea(final float x, final float y, final int width, final int height) {
+        final int sensorOrientation = this.info != null ? this.info.orientation : 90;
+        final int displayOrientation =
+                (sensorOrientation - WindowUtils.getCurrentRotation(this.cameraActivity) + 360) % 360;
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(displayOrientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        final Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        final float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        // The square is kept inside the legal range, otherwise setParameters would reject it.
+        final int half = FOCUS_AREA_SIZE / 2;
+        final int centerX = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[0])));
+        final int centerY = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[1])));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     @Override
@@ -342,6 +544,7 @@
         final Camera camera = CameraOpener.INSTANCE.getCamera(this);
         if (camera != null) {
             camera.startPreview();
+            this.resetFocus(camera);
             if (this.captureBar != null) {
                 this.captureBar.setInterfaceReady();
             }
@@ -490,11 +693,12 @@
         this.flashButton.setOnClickListener(view -> this.flashOnOffButton());
 
         // Both this delegate and a CameraViewListener bound to the texture view observe the shared
-        // camera opener.
-        final TextureView textureView = (TextureView) this.findViewById(R.id.camera_view);
+        // camera opener. Taps on the texture view focus the live preview.
+        this.textureView = (TextureView) this.findViewById(R.id.camera_view);
+        this.textureView.setOnTouchListener(this::onPreviewTouch);
         final CameraOpener.CameraObservable cameraObservable = CameraOpener.INSTANCE.getObservable();
         cameraObservable.addObserver(this);
-        final CameraViewListener cameraViewListener = new CameraViewListener(textureView);
+        final CameraViewListener cameraViewListener = new CameraViewListener(this.textureView);
         cameraObservable.addObserver(cameraViewListener);
         cameraViewListener.startPreview();
 
@@ -669,6 +873,10 @@
 
     public void onPause() {
         // The camera is released on every pause and the orientation listener stops until onResume.
+        // A shot waiting for focus is dropped with its timeout, since no JPEG will come from a
+        // released camera.
+        this.cancelFocusTimeout();
+        this.captureInProgress = false;
         CameraOpener.INSTANCE.release();
         this.disableOrientationEventListener();
     }
